The list size rule on the preference screen is only half covered. The one existing test submits 50, below the minimum. Nothing checks that a value above 1500 is refused, or that the limits 100 and 1500 are accepted and saved. An off-by-one or a missing upper check would pass unnoticed. Cover the upper side and both exact limits.

The rule for the list size on the preference screen is stated in the header comment and in the alert text itself: "You cannot enter value greater than 1500 or less than 100". The only test of it today is listSizeOutOfRangeIsNotSaved. It enters 50, submits, and checks three things: the screen is not finishing, the latest alert carries that message, and db().getListThreshold for the logged-in user still returns 1000. Only one side of the range is exercised, and only well inside the refused region. Suppose the activity checked only the lower bound. Or suppose it compared with >= 1500 instead of > 1500, or with <= 100 instead of < 100. Every current test would still pass, because the only accepted value ever submitted is 500 in preferencesKeepChangedValuesAfterReopening.

The message wording tells me what the boundaries must be. "Greater than 1500" is refused, so 1501 must be rejected and 1500 allowed. "Less than 100" is refused, so 100 must be allowed. Under the present tests, submitting 1501 or 1500 has no expected outcome at all. With the new cases, 1501 must leave the screen open with the range message and leave the threshold at 1000. Submitting 1500 must finish the screen and store 1500, and submitting 100 must finish it and store 100.

I could copy the body of listSizeOutOfRangeIsNotSaved three more times with different numbers. Two small private helpers next to next() read better: one asserts that a size is refused, the other that it is saved. The refusing helper repeats exactly the checks the existing test makes. That keeps the new upper-bound case as strict as the lower one. I leave the existing test alone, so none of its assertions change. For the accepted case I check both that the activity is finishing and that the stored threshold equals the submitted number. This reads storage through db(), as the rejection test does, and does not trust the text field. I compare against Integer.valueOf of the submitted string, because getListThreshold is already compared with an Integer in the existing assertion.

Each new test calls preferences() once, and so logs Bob in once, just like the existing tests. I avoid submitting several values in one test. After a successful submit the activity is finishing, and a second login inside the same test is something the other tests never do.

I do not assert that no alert dialog appeared in the accepted cases. Other parts of the screen might show dialogs, and I cannot tell that from these lines. Finishing plus the stored value already pins down that the save went through. The header comment describing the range rule remains accurate, so it needs no change.

@@ -52,6 +52,28 @@
 	private String next() {
 		Intent i = app.getNextStartedActivity();
 		return i == null ? null : i.getComponent().getClassName();
+	}
+
+	/** Submits the list size and checks it is refused with the range alert, leaving 1000 stored. */
+	private void assertListSizeRejected(String size) {
+		PreferenceActivity p = preferences();
+		((EditText) p.findViewById(R.id.maxRecord)).setText(size);
+		p.findViewById(R.id.submit).performClick();
+		assertFalse(p.isFinishing());
+		assertEquals("You cannot enter value greater than 1500 or less than 100",
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals(Integer.valueOf(1000), db()
+				.getListThreshold(ApplicationStateData.getInstance().getLogin()));
+	}
+
+	/** Submits the list size and checks the screen closes and the value is stored. */
+	private void assertListSizeSaved(String size) {
+		PreferenceActivity p = preferences();
+		((EditText) p.findViewById(R.id.maxRecord)).setText(size);
+		p.findViewById(R.id.submit).performClick();
+		assertTrue(p.isFinishing());
+		assertEquals(Integer.valueOf(size), db()
+				.getListThreshold(ApplicationStateData.getInstance().getLogin()));
 	}
 
 	@Test
@@ -128,6 +150,22 @@
 	}
 
 	@Test
+	public void listSizeAboveMaximumIsNotSaved() {
+		// 1501 is just over the maximum of 1500.
+		assertListSizeRejected("1501");
+	}
+
+	@Test
+	public void listSizeAtMinimumIsSaved() {
+		assertListSizeSaved("100");
+	}
+
+	@Test
+	public void listSizeAtMaximumIsSaved() {
+		assertListSizeSaved("1500");
+	}
+
+	@Test
 	public void updateCustomFieldsNeedsALicence() {
 		// Updating custom fields without a licence opens licence activation.
 		preferences().findViewById(R.id.updateCustomFields).performClick();
